The plan screen tests cover buying the second plan straight away and the tick moving between cards, but they never buy after changing the choice, nor buy after the "choose a plan" hint has been shown. So nothing shows that payment gets the last chosen plan, or that the screen still works after the hint. The checks on the second card and on the pay intent are written out only once, inside one test, so new cases cannot reuse them. The tests should also confirm that no card is ticked before any tap and that choosing a card alone opens nothing.

Today two tests drive the plan screen. `buysAPlanOfTheDevice` takes the second row of the list, checks that it reads "可用水量：1200升" and "179.00", taps it, presses buy and then checks four extras on the intent to `PayActivity`: planId 2, price 179.0, deviceId 1 and the content text. `oneCardIsHighlightedAndBuyingWantsOne` presses buy with nothing chosen, expects the `choose_combo_hint` toast and no started activity, then taps the first card and then the second and checks that only the second shows its tick.

The gap lies between these two. The second test shows that the tick follows the last tap, but that is only the view. It never presses buy after changing the choice, so a screen that ticks the second card but still remembers the first one as chosen would pass. The first test never changes its choice, so it cannot catch that either. Likewise, the hint case stops at the toast. Nothing shows that the screen can still be used afterwards: that choosing a card after the hint and pressing buy again reaches payment. That is the path a real user takes when they press buy too early.

I am adding two cases. `buysTheLastChosenPlan` taps the first card, then the second, presses buy and expects the pay intent for plan 2. In between it asserts that `getNextStartedActivity` is still null after the taps, so choosing alone starts nothing and only the buy button leads to payment. `buysAfterTheHintOnceAPlanIsChosen` presses buy with nothing chosen, expects the same hint toast, then chooses the second card, presses buy again and expects the same pay intent. For the first case, with the present code the only proof that tapping 0 then 1 matters is the two visibility checks. With the new case, a screen that kept planId 1 would give a pay intent where `getLongExtra("planId", 0)` is not 2, and the test fails.

Both new cases need the same two checks as `buysAPlanOfTheDevice`: that the second row really is the 1200-litre plan at 179.00, and that the pay intent carries 2, 179.0, 1 and the content text. Copying those six assertions into three tests would be the obvious shortcut, but then a change in the server's plans would need three matching fixes. So I move them into two private static helpers at the bottom of the class. `secondCard` returns the checked row. `assertPaysForTheSecondPlan` takes the intent and makes all four extra checks with the same deltas and defaults as before. The existing test then calls both. Every assertion it made before still runs, in the same order. I move the comment about the extras' types onto the helper, because the lines it described now live there.

I do not change the shared `plans` helper. Another test calls `ComboActivityTest.plans(combo).getChildAt(0)` to reach the screen, and its wait for at least one child is all that caller needs. But `getChildAt(1)` with that wait alone can only be trusted when both rows are laid out at once. If a single row were laid out first, `getChildAt(1)` would be null and the content check would throw a NullPointerException instead of failing clearly. So `secondCard` first calls `plans`, then waits until the child count is above 1 before it takes the row. That costs nothing when both rows are already there, which is probably the usual case under Robolectric.

I also sharpen the highlight test. Right after it checks that the adapter has 2 items, I assert that every laid-out row's `iv_combo_select` is `View.INVISIBLE` before any tap. The test already shows that buying with no choice gives the hint, so a tick shown on a card at that moment would contradict the state the screen reports. That deserves a check, and the loop over `getChildCount()` keeps it safe whatever number of rows is laid out.

The hint case raises one edge. The toast is read with `toast()` just as in the existing test. Pressing buy the second time must not be blocked by the earlier hint, and `nextStarted` has to find the `PayActivity` intent then. Because `assertNull(shadowOf(activity).getNextStartedActivity())` pops nothing when the queue is empty, the null check in the other new case does not eat the later intent either. Both new tests also call `login()` first, like their siblings, since the plans come from the server for a logged-in user.

The file's opening comment says the tests check card selection and the intent sent to payment. I widen it to name the change of choice and the buy after the hint, so that it still describes what the class covers. `open` and `plans` keep their names, signatures and static access, because the pay screen's test relies on them. The new helpers are private so that nothing outside the class starts to depend on them.

What the new cases pin down is that payment follows the last card chosen, not the first. It also pins down that the hint is not a dead end, that taps alone launch nothing, and that the list starts with no tick. Together with the two existing cases, this still leaves some orders untested on this screen with two plans, such as choosing the first card and buying it.

@@ -1,6 +1,7 @@
 /*
  * Opens the plan screen for device 1, waits for the server's plans to fill the list, and checks
- * card selection and the intent sent to payment. open and plans are static so other tests can
+ * card selection, a change of choice, a buy after the choose hint and the intent sent to
+ * payment. open and plans are static so other tests can
  * reach the screen the same way.
  */
 package com.obsavan.ui.activity;
@@ -32,18 +33,10 @@
         Robolectric.buildActivity(ComboActivity.class).setup().destroy();
         // The second card is the 1200-litre plan at 179.00. Its id, 2, is expected in the pay
         // intent.
-        View card = plans(activity).getChildAt(1);
-        assertEquals("可用水量：1200升", ((TextView) card.findViewById(R.id.tv_combo_content)).getText().toString());
-        assertEquals("179.00", ((TextView) card.findViewById(R.id.tv_combo_price)).getText().toString());
+        View card = secondCard(activity);
         tap(card.findViewById(R.id.cv_combo));
         tap(activity.findViewById(R.id.btn_buy));
-        Intent pay = nextStarted(activity, PayActivity.class);
-        // The pay intent carries the plan id and device id as longs, the price as a double and the
-        // card's content text.
-        assertEquals(2, pay.getLongExtra("planId", 0));
-        assertEquals(179.0, pay.getDoubleExtra("price", 0), 0);
-        assertEquals(1, pay.getLongExtra("deviceId", 0));
-        assertEquals("可用水量：1200升", pay.getStringExtra("content"));
+        assertPaysForTheSecondPlan(nextStarted(activity, PayActivity.class));
     }
 
     @Test
@@ -56,11 +49,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         RecyclerView plans = plans(activity);
         assertEquals(2, plans.getAdapter().getItemCount());
+        // Before any tap no card shows its tick.
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, plans.getChildAt(i).findViewById(R.id.iv_combo_select).getVisibility());
+        }
         tap(plans.getChildAt(0).findViewById(R.id.cv_combo));
         // After tapping the first card and then the second, only the second card shows its tick.
         tap(plans.getChildAt(1).findViewById(R.id.cv_combo));
         assertEquals(View.INVISIBLE, plans.getChildAt(0).findViewById(R.id.iv_combo_select).getVisibility());
         assertEquals(View.VISIBLE, plans.getChildAt(1).findViewById(R.id.iv_combo_select).getVisibility());
+    }
+
+    @Test
+    public void buysTheLastChosenPlan() {
+        login();
+        ComboActivity activity = open();
+        RecyclerView plans = plans(activity);
+        // Changing the choice from the first card to the second buys the second plan.
+        tap(plans.getChildAt(0).findViewById(R.id.cv_combo));
+        tap(secondCard(activity).findViewById(R.id.cv_combo));
+        // Choosing cards alone starts nothing; only the buy button leads to payment.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity.findViewById(R.id.btn_buy));
+        assertPaysForTheSecondPlan(nextStarted(activity, PayActivity.class));
+    }
+
+    @Test
+    public void buysAfterTheHintOnceAPlanIsChosen() {
+        login();
+        ComboActivity activity = open();
+        tap(activity.findViewById(R.id.btn_buy));
+        assertEquals(activity.getString(R.string.choose_combo_hint), toast());
+        // The hint leaves the screen usable: choosing a card afterwards and buying again reaches
+        // payment.
+        tap(secondCard(activity).findViewById(R.id.cv_combo));
+        tap(activity.findViewById(R.id.btn_buy));
+        assertPaysForTheSecondPlan(nextStarted(activity, PayActivity.class));
     }
 
     static ComboActivity open() {
@@ -78,4 +102,25 @@
         waitFor(() -> plans.getChildCount() > 0);
         return plans;
     }
+
+    /** The second card, once laid out, checked to be the 1200-litre plan at 179.00. */
+    private static View secondCard(ComboActivity activity) {
+        RecyclerView plans = plans(activity);
+        waitFor(() -> plans.getChildCount() > 1);
+        View card = plans.getChildAt(1);
+        assertEquals("可用水量：1200升", ((TextView) card.findViewById(R.id.tv_combo_content)).getText().toString());
+        assertEquals("179.00", ((TextView) card.findViewById(R.id.tv_combo_price)).getText().toString());
+        return card;
+    }
+
+    /**
+     * The pay intent carries the plan id and device id as longs, the price as a double and the
+     * card's content text; for the second card these are 2, 179.0, 1 and its content.
+     */
+    private static void assertPaysForTheSecondPlan(Intent pay) {
+        assertEquals(2, pay.getLongExtra("planId", 0));
+        assertEquals(179.0, pay.getDoubleExtra("price", 0), 0);
+        assertEquals(1, pay.getLongExtra("deviceId", 0));
+        assertEquals("可用水量：1200升", pay.getStringExtra("content"));
+    }
 }
